Tests can read the visible text of a whole screen, but not of a dialog, which has a window of its own. Let them read the text under any view the same way. When a tap fails because its text never appears, the failure should also say what was visible there.

The text helper takes an Activity and always starts from the decor view of that activity's window. A dialog lives in a separate window, so its wording never enters that string, and a test that holds the dialog's root view has no counterpart to call. The tap helper has a related gap: it already receives a root View, yet when the wanted text does not turn up within 5000 ms, its assertion message is only the wanted text. Whoever reads the failure learns what was missing but not what was there.

Both needs come down to the visible text under a given View, and collect already accepts a View. So I let text accept a View as well and have the Activity form pass its decor view to it. The alternative is a reader meant only for dialogs, but that would not serve click, whose root may equally be an ordinary screen; tests do tap under an activity's decor view. Callers such as Host.text(trip) pass an Activity and keep resolving to the existing method, with the same starting view and the same result.

In click, the visible text has to be gathered after the wait has failed. If it were built as an argument ahead of until in the assertTrue call, it would describe the view before the wait, and would be built on every successful tap too. An explicit check that throws AssertionError avoids both and remains a failure of the same type. If nothing under the root is visible, the listing is simply empty, which is informative in itself. The "not clickable" failure stays as it is, since there the text has been found.

Take a dialog showing "Tip" and then "OK", and a tap on "Confirm". At present the failure message is just "Confirm"; afterwards it is "not shown: Confirm; visible text:" followed by Tip and OK on lines of their own. Reading that dialog's root through text gives "Tip\nOK\n", where today such a call does not compile. A test should pin down that string, the absence of a hidden view's text from it, and a failed tap whose message holds both the wanted and the visible text.

@@ -183,9 +183,14 @@
         return null;
     }
 
-    /** Taps the text under root as a finger would: its list row, or the nearest view that takes clicks. */
+    /**
+     * Taps the text under root as a finger would: its list row, or the nearest view that takes clicks.
+     * When the text does not show in time, the failure tells what is visible instead.
+     */
     public static void click(View root, String text) {
-        org.junit.Assert.assertTrue(text, until(() -> find(root, text) != null, 5000));
+        if (!until(() -> find(root, text) != null, 5000)) {
+            throw new AssertionError("not shown: " + text + "; visible text:\n" + text(root));
+        }
         for (View c = find(root, text); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) c.getParent();
@@ -203,8 +208,16 @@
 
     /** The visible text of a screen, one view a line. */
     public static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible text under root, one view a line. For a dialog, which has a window of its own and so is
+     * not in the text of its screen.
+     */
+    public static String text(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
